The rollback layout decides whether a fragment has an extras layer in two separate places, and each handles half of the setup. Make that decision once, so that the content view and the extras layer cannot get out of step. Fragments must look the same as today.

createLayout asks addExtrasLayer() twice. The first check inflates the content on its own, keeps it in mGeneralView and puts it in the placeholder. The second, just before the close button is looked up, inflates layer_base_fragment_extras, adds it to the same placeholder and stores it in mExtrasLayer. These are two halves of one setup, and only a comment about child order ties them together. Because addExtrasLayer() is a hook that fragments such as InvitationsFragment and InviteToPlayFragment override, nothing guarantees that both calls get the same answer.

I bring the second half into the first branch, directly after the content view is added. Saving the result in a local boolean and testing it twice would also give one answer, but the setup would still be split. I keep inflating with a null parent followed by addView, because passing the placeholder as the parent would apply the layout parameters from the XML and could change how the layer is sized. The local extrasLayerView is no longer needed, since the cast result can go straight into mExtrasLayer.

When the hook returns true, the present lines add the content and then the extras layer, and the new lines add the same two views in the same order, so the layer still lies on top. When it returns false, the content is inflated straight into the placeholder and mExtrasLayer is not assigned, in both versions. An override that answered true and then false would today leave mGeneralView set without its layer; with a single call that state cannot arise.

What shifts is timing: the layer is now attached before the code between the two checks runs. Any findViewById there would search a tree that already holds the layer, so it is worth checking that the layer's layout reuses none of those ids. A test should pin down the child order and mExtrasLayer for a true hook, a null mExtrasLayer for a false one, and that the hook is consulted once per layout.

@@ -41,11 +41,15 @@
 
         final ViewGroup contentViewPlaceHolder = (ViewGroup) control.findViewById(R.id.content_view_placeholder);
         // With the extras layer on, the content view is kept in mGeneralView so that
-        // showNoInfoExtrasLayer can toggle it. Otherwise it is inflated straight into the
+        // showNoInfoExtrasLayer can toggle it, and the layer is added after it to become the last
+        // child of the placeholder. Otherwise the content is inflated straight into the
         // placeholder, mGeneralView stays null and showNoInfoExtrasLayer does nothing.
         if (addExtrasLayer()) {
             mGeneralView = inflater.inflate(contentLayoutRes, null);
             contentViewPlaceHolder.addView(mGeneralView);
+
+            mExtrasLayer = (ViewGroup) inflater.inflate(R.layout.layer_base_fragment_extras, null);
+            contentViewPlaceHolder.addView(mExtrasLayer);
         } else {
             inflater.inflate(contentLayoutRes, contentViewPlaceHolder);
         }
@@ -81,14 +85,6 @@
                 }
             }
 
-        }
-
-
-        // Added after the content view, so it becomes the last child of the placeholder.
-        if (addExtrasLayer()) {
-            final View extrasLayerView = inflater.inflate(R.layout.layer_base_fragment_extras, null);
-            contentViewPlaceHolder.addView(extrasLayerView);
-            mExtrasLayer = (ViewGroup) extrasLayerView;
         }
 
 
